When a finished round has more than six ranked players, the round-complete state carries only the top three and a small group near the current user. Nothing in it says whether players were left out between the two groups or after the second one, so the screen can make rank 3 and rank 6 look adjacent.

Please have the published state also report how many ranked entries are omitted in each of those two spots, with zero when none are. Which rows go into the two groups must stay as it is. Drawing the gap on screen is separate work.

For a ranking with more than six entries, selectDisplayData puts indices 0 to 2 into topList and a window near myPosition into otherList. Once the two subList calls are done, the knowledge of where that window sits inside worldRank is gone. RankUiState carries the two lists, the room players, the duration and the calories, but nothing about the entries that neither list contains.

Take 10 entries with pos 7. The present code reaches the inner branch, computes startIndex as 5 and endIndex as 8, and returns the rows at indices 5 to 7. If positions simply run from 1 to 10, the user sees ranks 1, 2, 3 and then 6, 7, 8. Ranks 4 and 5 are missing in the middle and ranks 9 and 10 are missing at the end, yet the state gives the screen no count for either gap.

The cheapest place to learn both numbers is the point where the window is chosen. The gap before the window is startIndex minus the three top rows, and the gap after it is worldRank.size minus endIndex. For pos 7 of 10 that gives 5 - 3 = 2 and 10 - 8 = 2. For pos 10 of 10 the window starts at index 7 and ends at index 10, exclusive, so the counts are 4 and 0.

I could leave this to the view, which could probably compare the position of the last top row with that of the first nearby row. That has two drawbacks. It relies on positions being consecutive, which I would have to check against the server for tied results, and it cannot yield the count after the window, because the size of the ranking is not in the state. Publishing the whole worldRank would solve the second problem, but every consumer would then have to repeat the index arithmetic that this function already does.

So I add two Int properties to RankUiState, skippedBeforeOther and skippedAfterOther, both defaulting to 0. Counts serve better than a pair of booleans, because a screen can draw a plain separator from a non-zero value or show the number itself. I place them after calories, at the end of the constructor, so any positional construction of RankUiState keeps its meaning. RoundRankingView and TogetherRoundCompleteView take the state as a parameter, so their signatures need no change.

To compute the counts once, the window bounds have to outlive the nested branches. Today startIndex and endIndex exist only in the innermost block, while two other branches both return subList(3, 6). I start the bounds at 3 and 6 and overwrite them only when pos is greater than 4. That matches the present conditions: pos greater than 3 combined with pos - 1 - 3 not being 0 excludes exactly 4 from the integers above 3. The two expressions that compute the moved bounds stay as they are, so the same rows are selected for every pos, and a missing myPosition still fails at the same non-null assertion.

The boundary values deserve a check by hand. With 7 entries and pos 5, the moved bounds are 3 and 6, so nothing is skipped before the window and one entry is skipped after it. With 7 entries and pos 7, they are 4 and 7, which gives one before and none after. With 10 entries and pos 2, the default bounds apply, so the counts are 0 and 4, and the screen can tell that more players follow. In shorter rankings the counters simply keep their initial 0, because only the branch for more than six entries assigns them.

getRankInfo needs its own change, because it does not publish the object that selectDisplayData returns. It copies chosen values into the existing _uiState, so the counts must be passed to copy explicitly or they would never reach the screen. selectDisplayData can return null, and in that case both counts fall back to 0. Writing them on every successful update also matters if getRankInfo runs more than once: a later, shorter ranking then resets the counts instead of inheriting those of the earlier one.

Two comments need attention. The one above the return says that getRankInfo reads only the two lists, which stops being true, so it has to mention the counts as well. The file header describes the split into a top group and a nearby group, and it should say that the omitted entries are counted too.

A test should pin the counts together with the rows, since a wrong bound would shift both. I would cover 10 entries with pos 2, 4, 7 and 10, then 7 entries with pos 5 and 7, and one short ranking where both counts are 0. For a pos within the ranking and more than six entries, the three top rows, the three nearby rows and the two counts must add up to worldRank.size, which makes a compact check across all positions.

@@ -3,7 +3,8 @@
  * StateFlow of display state for the round-complete screen. getRankInfo reads the current room
  * item from the shared TogetherTrainingViewModel and stores the result in rankInfo. It then calls
  * selectDisplayData, which needs rankInfo set first, to split the sorted world rank into a top
- * group and a nearby group. The current user's rows get their avatar and name from the local
+ * group and a nearby group, and to count the ranked entries that neither group contains. The
+ * current user's rows get their avatar and name from the local
  * session before the state is published. A single player controller is also cached here and
  * released by onDestroy.
  */
@@ -47,7 +48,17 @@
         val otherUserList: List<RankItem>? = emptyList(),
         val roomPlayers: List<RoomPlayer>? = arrayListOf(),
         val duration: Long = 0L,
-        val calories: Int = 0
+        val calories: Int = 0,
+        /**
+         * Number of ranked entries left out between topUserList and otherUserList; 0 when the
+         * two groups are adjacent or the whole ranking is displayed.
+         */
+        val skippedBeforeOther: Int = 0,
+        /**
+         * Number of ranked entries left out after the last row of otherUserList; 0 when that row
+         * is the end of the ranking or the whole ranking is displayed.
+         */
+        val skippedAfterOther: Int = 0
     )
 
     private val _uiState = MutableStateFlow(RankUiState())
@@ -105,7 +116,10 @@
                         otherUserList = otherList,
                         roomPlayers = rankInfo?.roomPlayers,
                         duration = rankInfo?.duration ?: 0,
-                        calories = rankInfo?.calories ?: 0
+                        calories = rankInfo?.calories ?: 0,
+                        // Always written, so that counts from an earlier result do not linger.
+                        skippedBeforeOther = selectDisplayData?.skippedBeforeOther ?: 0,
+                        skippedAfterOther = selectDisplayData?.skippedAfterOther ?: 0
                     )
                 }
             }
@@ -115,6 +129,9 @@
     fun selectDisplayData(): RankUiState? {
         var topList: List<RankItem>? = listOf<RankItem>()
         var otherList: List<RankItem>? = null
+        // Both stay 0 unless the ranking is too long to be displayed completely.
+        var skippedBeforeOther = 0
+        var skippedAfterOther = 0
         if (rankInfo == null) return null
         val pos = rankInfo?.myPosition
         val worldRank = rankInfo?.worldRank
@@ -139,21 +156,27 @@
             // With more than six entries, otherList is a three-row window around myPosition. For
             // example, with 10 entries and pos 7 the window is indices 5 to 7. With pos equal to
             // size, such as 10, it is indices 7 to 9. With pos at most 4 it is indices 3 to 5.
-            otherList = if (pos!! > 3) {
-                if (pos - 1 - 3 != 0) {
-                    val startIndex = if (pos != worldRank.size) pos - 2 else pos - 3
-                    val endIndex = if (pos + 1 > worldRank.size) worldRank.size else pos + 1
-                    worldRank.subList(startIndex, endIndex)
-                } else {
-                    worldRank.subList(3, 6)
-                }
-            } else {
-                worldRank.subList(3, 6)
-            }
-        }
-        // isRequested is false and the other fields keep their defaults; getRankInfo reads only
-        // the two lists from this result.
-        return RankUiState(false, topList, otherList)
+            var startIndex = 3
+            var endIndex = 6
+            if (pos!! > 4) {
+                startIndex = if (pos != worldRank.size) pos - 2 else pos - 3
+                endIndex = if (pos + 1 > worldRank.size) worldRank.size else pos + 1
+            }
+            otherList = worldRank.subList(startIndex, endIndex)
+            // The top group ends before index 3 and endIndex is exclusive. With 10 entries and
+            // pos 7, two entries are skipped before the window and two after it.
+            skippedBeforeOther = startIndex - 3
+            skippedAfterOther = worldRank.size - endIndex
+        }
+        // isRequested is false and roomPlayers, duration and calories keep their defaults;
+        // getRankInfo reads only the two lists and the two skipped counts from this result.
+        return RankUiState(
+            isRequested = false,
+            topUserList = topList,
+            otherUserList = otherList,
+            skippedBeforeOther = skippedBeforeOther,
+            skippedAfterOther = skippedAfterOther
+        )
     }
 
     /**
